The ordered-item screen has places for the order id, order date and payment mode, but they never receive a value, so a buyer sees only the layout's text there. Let whoever opens the screen supply these as optional string arguments "order_id", "order_date" and "payment_mode", shown as given. When one is missing or empty, its place should look as it does today.

The comment at the top of the class states the gap plainly: the order id, date and payment-mode views are bound but never given text, so they keep whatever the layout sets. The block that copies arguments into views ends with the person's name, address and phone and the seller name, and does nothing for these three. Someone looking at an order probably wants exactly these facts, and a caller has no way to supply them.

I read the three values where the other arguments are already applied, next to the seller name. The neighbouring lines call setText unconditionally, and copying that pattern would be shorter. It would also change what existing callers get: a missing key yields null, and setText with null blanks the view, wiping out the layout's text. So each value is read with an empty default and reaches its view only when it is not empty. OrderHistoryAdapter creates this fragment with the plain constructor, and that keeps compiling. Whether it already puts these keys in its arguments still has to be checked; if it does not, it needs to start doing so before the values appear there.

Take arguments with "order_id" set to "1042" and no "order_date". Under the present lines both views keep their layout text, because neither key is read. Under the new lines order_id shows "1042", while the date lookup gives an empty string, fails the isEmpty check and leaves order_date alone. An explicit null or an empty "payment_mode" behaves the same way as a missing one. A value stored as an int rather than a string also falls back to the default, so callers have to use putString. The text goes in exactly as given and replaces the whole content of the view, so a caller that wants a label inside the same view must include it.

I keep the values as locals instead of adding more string fields, since nothing outside this block needs them. The return screen gets its own Bundle, and I leave that hand-over alone: whether it has any use for these details is a separate question, and sending keys it probably does not read would gain nothing. The class comment has to change along with the behaviour, because its sentence about views that never get text becomes false. The new wording names the three arguments, says when the layout text survives, and notes that they are not passed on.

A test should open the fragment with all three strings and check each view, making sure the date does not land in the payment-mode view or the other way round. A second case should omit one key and pass another as an empty string, then check that both views still hold the layout's text while the third shows its value. The seller name should appear in both cases.

@@ -3,8 +3,10 @@
  * screen. onCreateView inflates the layout once, binds its views, copies each argument into a
  * string field and into its TextView, and loads the product image with Glide. Tapping the return
  * view packs the same strings into a new Bundle for a ReturnFragment, which replaces this screen
- * through MainActivity.replaceFragment. The order id, date and payment-mode views are bound but
- * never given text, so they keep whatever the layout sets.
+ * through MainActivity.replaceFragment. The order id, date and payment mode come from the optional
+ * arguments "order_id", "order_date" and "payment_mode". They go straight into their views and are
+ * not passed on to the return screen; a view whose argument is missing or empty keeps whatever the
+ * layout sets.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -118,6 +120,23 @@
                 person_ph.setText(person_ph_str);
                 seller_name.setText(seller_name_str);
 
+                // Optional order details: a missing, null or empty value must not blank the text
+                // that the layout gives the view.
+                String order_id_str = bundle1.getString("order_id", "");
+                if (!order_id_str.isEmpty()) {
+                    order_id.setText(order_id_str);
+                }
+
+                String order_date_str = bundle1.getString("order_date", "");
+                if (!order_date_str.isEmpty()) {
+                    order_date.setText(order_date_str);
+                }
+
+                String payment_mode_str = bundle1.getString("payment_mode", "");
+                if (!payment_mode_str.isEmpty()) {
+                    payment_mode.setText(payment_mode_str);
+                }
+
 
             }
 
